The check-in history screen shows its empty state whenever no events are stored for the selected site, even while the first sync for that site is still running. A user with a long history is told for a moment that there is none. The empty state should appear only once a sync has ended, successfully or not, and until then the screen should stay neutral. Stored events should still show at once. The screen should also stop lagging behind the store: when events arrive or disappear after setup, the choice between list, empty state and hint should follow immediately.

The choice between the list, the empty state and the hint is made in updateEventsHistory, and today it rests on one fact: whether getSelectedSiteEvents is empty. The empty state gets that value, the list gets its negation, and the hint needs a non-empty store plus the preference. That treats "nothing stored" and "nothing exists" as the same thing, and they differ exactly when a site is opened for the first time.

Setup makes this visible. Its own comment says the visibility check runs before the sync so that cached events show at once. That is good when there is a cache. When there is none, the same early check announces an empty history before the sync has been asked anything. If the sync then brings events, the screen contradicts itself a moment later.

The second gap is in the store subscription. On each store change it invalidates the paged data source and does nothing else. The paged list may reload while the list itself is still hidden behind the empty state, because visibility is checked again only when some sync notification or other caller happens to do it. A check-in stored outside a sync would be the natural way to hit this.

So the visibility decision needs a second input: whether a sync has ended since setup filled the store. I model that as a small three-step phase, NotStarted, Running and Finished, kept in one private property next to currentStatus. The decision itself becomes a value with three outcomes: undecided, empty, or events. Stored events always win, an empty store counts as empty only in the Finished phase, and everything else is undecided.

The obvious alternative is to derive this from currentStatus alone, for example by hiding the empty state whenever the status is NotLoaded or LatestLoading. I reject it because the same statuses probably recur on every pull-to-refresh, since that path resets the sync state first. A site that is already known to have no check-ins would lose its empty state and get it back on each refresh. The question is whether an answer has ever arrived, and the latest notification cannot tell that.

A plain boolean is tempting too, but it does not cover the time before setup. The subscriptions start at construction, and the sync flow may well hand a new collector an old outcome left over from another site. If that counted as an answer, the false empty state would be back. With the phase at NotStarted such an outcome is recorded in currentStatus and otherwise ignored as an answer. Only an outcome that arrives while the phase is Running moves it to Finished.

The phase moves to Running as soon as setupStoreWithSelectedSiteEvents returns, before the paged list is built. I place it there, and not right before the sync, because the paged list can trigger a sync of its own once it is observed, and its outcome is just as good an answer. For the same reason I accept all four ending notifications, LatestLoaded, LatestFailed, MoreLoaded and MoreFailed, and not only the two for the latest events.

Setup can run again on the same view model after the earlier job has finished. The phase then advances only from NotStarted, so a finished answer survives a second setup and the empty state does not blink. The exception is a store that holds another site's events: the branch that reinitialises it puts the phase back to NotStarted first, because whatever was learned before says nothing about the new content.

Failure needs care. Today the comment above the branches says loaded states check visibility again, while failure states only hide their indicator and pass the details to handleFailure. That is harmless now because the empty state is already up by then. With an undecided state, a failed first sync would leave a blank screen for good. So the step that records the first outcome also calls updateEventsHistory, before the branches run, and a failure ends with the empty state visible just as it does today.

Take a site with no stored events and the hint allowed. Under the present lines the early check sets the empty state to true, the list to false and the hint to false. Under the new ones the phase is Running, so the content is undecided: empty state false, list true, hint false. If the sync reports LatestLoaded and the store is still empty, the phase becomes Finished and the values turn to true, false, false. If events were stored in the meantime, they are false, true, true, and the empty state never appears.

Now take the same site after that empty answer, when one event is stored outside a sync. At present the store subscription only invalidates the data source, so the empty state stays at true and the list at false. With the new behaviour the change also runs updateEventsHistory, which finds a non-empty store and gives false, true and whatever the preference says for the hint. The reverse case, the last event disappearing, brings the empty state back in the same way.

In the undecided state I keep the list in place and blank, and do not hide it along with the empty state. Hiding everything would probably take the refresh indicator's surroundings away at the very moment it is needed. The store subscription skips the visibility check while the phase is NotStarted, because the store may then still hold another site's events, and judging them would show a hint that does not belong to the selected site. The invalidation itself stays unconditional. None of this reads siteID, which matters because both subscriptions begin before it is set.

One assumption still has to be checked: every sync must deliver an ending notification to the collector. If a sync can end silently, for instance by being cancelled back to NotLoaded, an empty site stays blank until the next refresh ends. I accept that over guessing an answer, since a blank list makes no false claim. Public members keep their names and types, so EventsActivity and the generated binding should need no change; what they notice is the timing of the visibility values.

Tests should pin the sequence and not just the end state. With an empty store, the empty state must be false after setup and through LatestLoading, then true after LatestLoaded, and likewise after LatestFailed. An outcome delivered before setup must not count. A refresh after an empty answer must leave the empty state at true throughout. A store change after setup must flip list and empty state without any notification, and a test that calls updateEventsHistory directly on an empty store now has to run setup and finish a sync before it expects the empty state.

@@ -2,9 +2,10 @@
  * Drives a paged check-in history screen for one selected site, backed by an events store and a
  * sync service. The caller sets the site ID first and then starts setup, which loads that site's
  * events into the store, builds the paged list and starts a sync. Two coroutines started at
- * construction keep the screen current. One invalidates the paged data source whenever the store
- * changes. The other turns sync notifications into progress indicators, failure handling and a
- * fresh choice between the list, the empty state and the hint.
+ * construction keep the screen current. One follows the store: every change invalidates the paged
+ * data source and, after setup has filled the store, renews the choice between the list, the empty
+ * state and the hint. The other turns sync notifications into progress indicators, failure handling
+ * and the same choice. The empty state is held back until a sync has ended after setup.
  */
 package quadelor.ease.checkin.presentation.common.feature.logbook
 
@@ -113,6 +114,11 @@
      * Keeps the most recent sync notification, starting from NotLoaded before any has arrived.
      */
     var currentStatus: GeneralSyncServiceNotification = GeneralSyncServiceNotification.NotLoaded
+    /**
+     * Tells whether an empty store can be trusted. Unlike currentStatus it does not fall back on a
+     * refresh, so a site known to be empty keeps its empty state while it syncs again.
+     */
+    private var firstSyncPhase = FirstSyncPhase.NotStarted
     val emptyStatePresentationModel = EmptyStatePresentationModel(
         descriptionText = resources.getString(R.string.HereWillBeTheHistoryOfYourCheckinsOnTheSite),
         buttonText = resources.getString(R.string.GeneralDialogButtonOk),
@@ -145,9 +151,13 @@
 
         // The order matters here. The store is filled before the paging source is built, so the
         // first page reads the right site's events. The visibility check runs before the sync, so
-        // cached events show at once.
+        // cached events show at once. The first sync counts as running as soon as the store is
+        // filled, because the paged list can start a sync of its own before the one below.
         updateEventsJob = launchUI {
             setupStoreWithSelectedSiteEvents()
+            if (firstSyncPhase == FirstSyncPhase.NotStarted) {
+                firstSyncPhase = FirstSyncPhase.Running
+            }
             eventsPagedListLiveData = createEventsPagingLiveData()
             eventsStoreSetupIsDoneLiveData.value = true
 
@@ -159,6 +169,9 @@
     private suspend fun setupStoreWithSelectedSiteEvents() {
         // Reinitialize the store only when it holds events of another site
         if (eventQueryService.getEventSelectedSiteIDOrNull() != siteID) {
+            // An earlier sync says nothing about the events that are loaded now
+            firstSyncPhase = FirstSyncPhase.NotStarted
+
             val eventInitService = DI.global.direct.instance<IEventInitService>()
             eventInitService.initStoreWithSelectedSiteEvents(siteID)
         }
@@ -193,6 +206,28 @@
         eventsStoreChannel?.consumeEach {
             // Reload the paged list on every store change
             eventsPagedListLiveData?.value?.dataSource?.invalidate()
+
+            // Before setup the store may hold events of another site, so they are not judged yet
+            if (firstSyncPhase != FirstSyncPhase.NotStarted) {
+                updateEventsHistory()
+            }
+        }
+    }
+
+    /**
+     * Ends the first sync phase on any outcome, a failure included, so that the screen never stays
+     * undecided after a failed sync. Outcomes that arrive before setup are ignored, because they
+     * may belong to another site.
+     */
+    private fun recordFirstSyncOutcome(notification: GeneralSyncServiceNotification) {
+        val isSyncEnded = notification is GeneralSyncServiceNotification.LatestLoaded ||
+            notification is GeneralSyncServiceNotification.LatestFailed ||
+            notification is GeneralSyncServiceNotification.MoreLoaded ||
+            notification is GeneralSyncServiceNotification.MoreFailed
+
+        if (isSyncEnded && firstSyncPhase == FirstSyncPhase.Running) {
+            firstSyncPhase = FirstSyncPhase.Finished
+            updateEventsHistory()
         }
     }
 
@@ -200,9 +235,11 @@
         // Each notification is recorded in currentStatus before it is handled.
         eventApplicationService.syncUpdatesFlow.collect { notification ->
             currentStatus = notification
+            recordFirstSyncOutcome(notification)
             // Loading states switch on their own indicator, and LatestLoading also hides the
             // load-more one. Loaded states hide their indicator and check visibility again.
-            // Failure states hide their indicator and pass failureDetails to handleFailure.
+            // Failure states hide their indicator and pass failureDetails to handleFailure. Their
+            // only effect on visibility is the first sync outcome recorded above.
             when (notification) {
                 is GeneralSyncServiceNotification.NotLoaded -> {
                     toggleRefreshProgress(false)
@@ -240,18 +277,36 @@
     }
 
     internal fun updateEventsHistory() {
-        // Show either the empty state or the list, and the hint only over a non-empty list
+        val content = resolveEventsHistoryContent()
+
+        // For example, a site without stored events gets a blank list during its first sync, and
+        // the empty state instead of the list once that sync has ended.
+        emptyStatePresentationModel.isVisible.set(content == EventsHistoryContent.Empty)
+        isEventsHistoryListVisible.set(content != EventsHistoryContent.Empty)
+
+        // The hint is shown only over a non-empty list, even if the preference allows it
+        eventsHistoryHintPresentationModel.isVisible.set(
+            content == EventsHistoryContent.Events &&
+                preferenceQueryService.eventsHistoryHintIsAllowed
+        )
+    }
+
+    /**
+     * Stored events always count, while an empty store counts only after the first sync has ended.
+     */
+    private fun resolveEventsHistoryContent(): EventsHistoryContent {
         val isEventsStoreEmpty = eventQueryService.getSelectedSiteEvents().isEmpty()
 
-        // For example, with no events for the site the empty state is shown and the list is
-        // hidden. The hint is then hidden even if the preference allows it.
-        emptyStatePresentationModel.isVisible.set(isEventsStoreEmpty)
-        isEventsHistoryListVisible.set(!isEventsStoreEmpty)
-
-        eventsHistoryHintPresentationModel.isVisible.set(
-            !isEventsStoreEmpty && preferenceQueryService.eventsHistoryHintIsAllowed
-        )
-    }
+        return when {
+            !isEventsStoreEmpty -> EventsHistoryContent.Events
+            firstSyncPhase == FirstSyncPhase.Finished -> EventsHistoryContent.Empty
+            else -> EventsHistoryContent.Undecided
+        }
+    }
+
+    private enum class EventsHistoryContent { Undecided, Empty, Events }
+
+    private enum class FirstSyncPhase { NotStarted, Running, Finished }
 
     /**
      * The closed state is saved as a preference, so the hint stays hidden on later checks.
